Tapping "new comment" on a wellness group move, cardiac or duel row currently opens the generic comment dialog instead of that event's screen. On the main feed, whatever is typed there is posted to the user's own feed, not to the event. These rows should open the same screens a normal tap opens.

onNewCommentClicked routes each event type to a review or conversation screen. Anything it does not recognise falls into the final else branch. That branch stores the event in pendingEvent and shows a CommentDialogFragment. onEventClicked already knows screens for WellnessGroupMove, CardiacEvent and DuelEvent, but the comment path has no branch for them, so they reach the dialog. That is a real loss for these types. With an InspireFragment or FeedFragment host, onCommentSubmitted builds a PostComment with no event and calls setUserFeedMessage, so the comment ends up as an unrelated message on the user's own feed. A ProfileFragment host posts against pendingEvent instead.

The simplest fix that fits the existing pattern is to give these three types their own branches in onNewCommentClicked and reuse the launchers that onEventClicked already calls. I know of no launcher that opens their comment section directly, so I won't invent one. Opening the review screen with REQUEST_REVIEW at least puts the user on the event's own screen and returns the result to the host fragment.

I keep each branch consistent with its counterpart in onEventClicked. WellnessGroupMove logs prefix + "wellness_group_move" and calls WellnessGroupMoveReviewActivity.start. CardiacEvent logs no page view, the same as the tap path. DuelEvent builds the DuelDetailActivity intent from details.xid rather than the event xid. I put WellnessGroupMove directly after Move, where it sits in onEventClicked, so the first-match order between those two stays the same. Cardiac and duel go just before the fallback, and I update the fallback's comment to say what still reaches the dialog. These three types no longer touch pendingEvent, so a ProfileFragment host's pending event stays as it was.

Example: a FeedFragment host and a CardiacEvent with xid "c1". Today, "new comment" sets pendingEvent to it, shows the dialog, and a submitted "hi" becomes a feed message with no event attached. Afterwards, CardiacReviewActivity starts for "c1" with request code 34, no dialog appears, and pendingEvent is untouched. A DuelEvent with details.xid "d9" opens DuelDetailActivity for "d9". A test should check these launches and that getPendingEvent stays null.

@@ -172,6 +172,9 @@
                 } else if (event instanceof Move) {
                     SystemEvent.getPageViewEvent(prefix + "move").save();
                     MoveReviewActivity.launchWithComment(fragment, event.xid, REQUEST_REVIEW);
+                } else if (event instanceof WellnessGroupMove) {
+                    SystemEvent.getPageViewEvent(prefix + "wellness_group_move").save();
+                    WellnessGroupMoveReviewActivity.start(fragment, event.xid, REQUEST_REVIEW);
                 } else if (event instanceof Message || event instanceof UserJoined) {
                     ConversationActivity.startWithCommentFromFragment(fragment, event.xid, event.activity_xid, REQUEST_CONVERSATION);
                 } else if (event instanceof Mood) {
@@ -204,9 +207,18 @@
                 } else if (event instanceof BodyEvent) {
                     SystemEvent.getPageViewEvent(prefix + "bodyevent_message").save();
                     WeightEventReviewActivity.launchWithCommentFromFragment(fragment, event.xid, REQUEST_REVIEW);
+                } else if (event instanceof CardiacEvent) {
+                    // As in onEventClicked, cardiac events open their review without a page view.
+                    CardiacReviewActivity.startForResultFromFragment(fragment, event.xid, REQUEST_REVIEW);
+                } else if (event instanceof DuelEvent) {
+                    // The duel screen is keyed by the duel's own details.xid, not by the event xid.
+                    Intent i = new Intent(fragment.getActivity(), DuelDetailActivity.class);
+                    DuelDetailActivity.putDuelXidExtra(i, ((DuelEvent) event).details.xid);
+                    fragment.startActivityForResult(i, REQUEST_REVIEW);
                 } else {
-                    // The event is stored before the dialog is shown, so onCommentSubmitted can
-                    // find it when the text comes back.
+                    // Only types with no screen of their own reach the dialog. The event is stored
+                    // before the dialog is shown, so onCommentSubmitted can find it when the text
+                    // comes back.
                     pendingEvent = event;
                     final FragmentTransaction ft = fragment.getActivity().getFragmentManager().beginTransaction();
                     final CommentDialogFragment commentFragment = new CommentDialogFragment();
